When a native crash cannot be matched to a JVM thread, jvm.dmp is not written at all, so the Java stacks already gathered from the other threads are lost. Keep those stacks in such crashes, since they are still useful context for diagnosis.

At the end of dumpJvmStack everything hangs on hasDumpJvmStack. When it is true, jvmStack is serialised into jvm.dmp; when it is false, the method only logs "do not find jvm stack" and the array is discarded. The flag says whether a crashing thread was identified, not whether anything was collected. By the comment at the top of the method, a crash off the main thread gathers the stacks of all threads, so the array can be full while the flag is false. That is probably the normal outcome for a crash on a purely native thread, which has no Java counterpart to match.

I want the write to depend on the content, so the condition becomes jvmStack.length() > 0, and the missing match keeps its log message as a separate check. Loosening the matching so that some thread always counts as the crashing one would also get the file written, but it would put the blame on a thread that may be innocent. Entries with isCrashThread 0 only are honest: they say that the Java side does not know the culprit.

Take an array holding two threads, both with isCrashThread 0, and the flag false. Today the message is logged and no file appears; afterwards the message is logged and jvm.dmp holds both entries. With an empty array and the flag false, there is no file either way, which avoids leaving a bare [] behind. When a crashing thread is recorded, the array has at least one entry, so the file is written as it is now.

The JSON layout stays the same, but a file without any isCrashThread 1 entry is new, and whatever reads jvm.dmp still has to be checked for tolerating that. A failed write in the unmatched case now also raises DumpStackException, as it already does in the matched one. The method comment should state the unmatched outcome. Tests should pin down the matched, unmatched and empty cases; Rifle already calls testNativeThreadCrash, which is probably a handy manual trigger for a crash off the main thread.

@@ -219,7 +219,9 @@
 
 
     /**
-     * dump jvm thread stacktraces into jvm.dmp
+     * dump jvm thread stacktraces into jvm.dmp; the crashing thread is marked with isCrashThread 1.
+     * When no jvm thread matches the native crash, the other threads are still written, all of
+     * them with isCrashThread 0.
      */
     private static void dumpJvmStack(File crashDir, NativeCrashDescriptor descriptor) throws DumpStackException {
         // 崩溃线程为主线程时只取主线程堆栈，否则通过 ThreadStackHelper.getAllStackTraces() 获取所有线程堆栈
@@ -290,18 +292,20 @@
             }
         }
 
-        // jvm.dmp is written only when a crash thread was found, so when no JVM thread matched,
-        // for example because descriptor.isJvmThread() is false, the other threads collected above
-        // are dropped.
-        if (hasDumpJvmStack) {
+        // No JVM thread matched, for example because descriptor.isJvmThread() is false. The other
+        // threads collected above are still worth keeping, so this is only logged.
+        if (!hasDumpJvmStack) {
+            CrashLog.e("do not find jvm stack");
+        }
+
+        // jvm.dmp is left out only when there is no thread to record at all.
+        if (jvmStack.length() > 0) {
             File javaStack = new File(crashDir, "jvm.dmp");
             try {
                 CrashUtil.writeStr(javaStack, jvmStack.toString());
             } catch (IOException e) {
                 throw new DumpStackException("write jvm stack error", e);
             }
-        } else {
-            CrashLog.e("do not find jvm stack");
         }
     }
 
